Whether an upload counts as cancelled is currently decided by the type of the exception it throws. A timeout inside the upload is therefore treated as a cancellation: the user sees no failure and the outbox is not flushed. Conversely, a cancelled transfer that ends with an I/O error is reported as a failure, and the outbox is flushed anyway.

Only a transfer whose own job was cancelled should end silently and skip the flush. Any other early end, including a timeout, should be reported as an ordinary failure with the stage reached, and the flush should follow.

The catch clauses in `invoke` sort failures by exception type. A `CancellationException` is rethrown at once, and every other `Exception` goes to `viewModel.reportFailure` with the stage held in `resultRef1`. This treats the type as proof of whether the transfer was cancelled, and in coroutine code it is not. The header comment promises that non-cancellation failures are reported and that `flushOutbox` is skipped only when the coroutine was cancelled, so the type check breaks that promise in both directions.

The first direction is a lost failure. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a deferred that somebody else cancelled also throws a `CancellationException`. In both cases the transfer's own job is still active. If either exception comes out of `requireAuth` or `upload()`, the first catch rethrows it, so `reportFailure` is never called and `flushOutbox` is never reached. A coroutine that ends with a `CancellationException` also ends quietly, so nothing further up is likely to notice.

The second direction is a false failure. When a transfer is cancelled while blocking I/O is in progress, the I/O layer may well answer with a plain `IOException` rather than a `CancellationException`. The second catch then reports an error for something the user stopped on purpose, and `flushOutbox` runs although the coroutine was cancelled.

The reliable source is the state of the job, and `scope` already gives access to it. I want a single catch for `Exception` that first asks `scope.isActive`. If the job is no longer active, the transfer was cancelled, whatever was thrown; otherwise it is a failure. Adding only a catch for `TimeoutCancellationException` above the existing ones would be shorter, but it would miss the foreign cancelled deferred and the whole second direction. It would also report a timeout that arrives after the user has already cancelled.

On the cancelled path, the exception that leaves `invoke` matters. Rethrowing a raw `IOException` from a cancelled job would make the job complete with a real error, which can reach the uncaught exception handler. So an existing `CancellationException` passes through unchanged, and anything else becomes the cause of a new `CancellationException`. On the failure path I wrap a stray cancellation in an `IOException` and keep the original as its cause. `reportFailure` probably maps or filters by type, and a bare `CancellationException` might be dropped there. All other exceptions are handed over as they are.

Take an upload that hits a `withTimeout` limit while its job is active. At present the `TimeoutCancellationException` is rethrown, with no report and no flush. With the new logic `reportFailure` receives an `IOException` with the message "Upload timed out" and the current stage, and `flushOutbox` runs. Now take a job that has been cancelled while `upload()` throws `IOException("Canceled")`. At present that error is reported and the outbox is flushed. With the new logic a `CancellationException` with that error as its cause leaves `invoke`, and neither call happens.

The `finally` block needs no change, because it runs for a rethrown exception and for a reported one alike. One assumption still has to be checked: if `requireAuth` signals a signed-out session with a `CancellationException`, that case now goes to `runWithSession` instead of ending silently. Judging by its name, `runWithSession` probably drops work for a session that has ended, but this should be confirmed. A small race also remains, since a cancellation that lands just after the `isActive` check can still be reported. That is no worse than today.

Tests should pin down four cases: a timeout with an active job is reported with its stage and followed by a flush; a cancelled foreign deferred is reported in the same way; an `IOException` in a cancelled job yields a `CancellationException`, with no report and no flush; and an ordinary `IOException` in an active job reaches `reportFailure` as the same instance. In all four, the job should be gone from the active jobs afterwards.

@@ -2,15 +2,21 @@
  * Runs one file upload after an auth check and reports any non-cancellation failure together with
  * the transfer stage it reached. In every case it then removes its job from activeJobs and resets
  * the state. flushOutbox runs afterwards unless the coroutine was cancelled.
+ *
+ * Only the state of the transfer's own job decides what counts as a cancellation. A timeout inside
+ * the upload is a failure, and an I/O error caused by cancelling the transfer is not.
  */
 package app.ui.files
 
 import android.content.Context
 import app.clipboard3.AuthSessionSnapshot
 import com.pritabex.app.data.repository.TransferStage
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -45,11 +51,15 @@
             // The upload runs only while the session it was started under is still signed in.
             sessionStore.requireAuth(tracker)
             upload()
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            // The exception type alone does not tell a cancelled transfer from a failed one,
+            // so ask the job this transfer runs in.
+            if (!scope.isActive) {
+                throw asCancellation(error)
+            }
+            val failure = asReportableFailure(error)
             viewModel.runWithSession(ui) {
-                viewModel.reportFailure(error, resultRef1.element, null)
+                viewModel.reportFailure(failure, resultRef1.element, null)
             }
         } finally {
             // Unregister this transfer's job and reset the UI state
@@ -67,4 +77,21 @@
         }
         viewModel.flushOutbox();
     }
+
+    /**
+     * The exception that ends a cancelled transfer. Any other error is kept as the cause, because
+     * throwing it directly would complete the cancelled job with a failure.
+     */
+    private fun asCancellation(error: Exception): CancellationException =
+        error as? CancellationException ?: CancellationException("Transfer cancelled", error)
+
+    /**
+     * The exception to report while the transfer's job is still active. A CancellationException
+     * then comes from a timeout or from other cancelled work, so it is wrapped as an I/O failure.
+     */
+    private fun asReportableFailure(error: Exception): Exception = when (error) {
+        is TimeoutCancellationException -> IOException("Upload timed out", error)
+        is CancellationException -> IOException("Upload stopped before it finished", error)
+        else -> error
+    }
 }
